The reminder test cannot see several ways alarm setting could go wrong. Alarms are collected into a set and drained only once, at the end. A screen that set alarms before the calendar permission was granted, or set the same alarm twice, would still pass. Nothing checks that a cleared time stops producing an alarm either. The test should prove three things: no alarm is requested while the permission is missing, each stored time gives exactly one alarm, and a cleared time gives none.

The helper `alarms()` walks `shadowOf(settings).getNextStartedActivity()` until it returns null. It keeps only intents whose action is `AlarmClock.ACTION_SET_ALARM` and turns each into "label hour:minute". It gathers these into a `HashSet<String>`. The header comment tells callers to use it once, after the alarms are requested. The main test follows that rule. It taps the add-notice button without the calendar permission, checks that a dialog mentioning the calendar appears, grants `WRITE_CALENDAR`, taps again, and only then compares `alarms()` with a two-element set.

That arrangement hides two faults. First, the queue is drained only at the end, so any set-alarm intents from the first, unpermitted tap are mixed in with those from the permitted tap. Second, the result is a set, so those early intents fold into the later identical ones and disappear. Suppose the screen set both alarms on both taps. The queue would then hold "白班上班提醒 8:30" and "夜班下班提醒 20:5" twice each. Today that becomes a two-element set and the assertion passes. The same happens if one tap simply requests an alarm twice. The test names the permission dialog as the gate, yet never checks that the gate actually holds anything back.

The fix keeps duplicates and lets the helper be drained more than once. `alarms()` will return a `List<String>` in start order, backed by an `ArrayList`. Draining already consumes the queue, so each call naturally returns only what was started since the previous call. That means the "call it once" warning in the header comment becomes false, and I rewrite it to describe the since-last-call behaviour and the kept duplicates. I considered keeping the set and counting intents separately. That would walk the queue twice, and the second walk would find it empty. A list gives both the contents and the count in one pass.

Alarm order is a detail of the screen that the test should not depend on. The app might request the night shift before the day shift. So the final comparison sorts both the actual list and the expected list with `Collections.sort` before `assertEquals`. With the example above, the fixed test sees two alarms after the unpermitted tap where it expects none, and it fails. With correct behaviour it sees exactly ["夜班下班提醒 20:5", "白班上班提醒 8:30"] after sorting, which matches.

Right after the first tap, while the permission is still missing and the calendar dialog has just been checked, I drain with `alarms()` and assert that the result is empty. This is the check that pins the permission gate itself. It also keeps those intents away from the later comparison, so the final assertion covers only the permitted tap. Activities that are not set-alarm intents, such as a permission request, are still dropped by the helper, so this check does not trip over them.

The second test clears the day off-work time and checks the label, the stored value and the calendar delete. It never asks for reminders afterwards. A screen that still had 18:00 somewhere and set an alarm from it would pass. I add a tap on the add-notice button after the clear; permission is already granted at the top of that test. Then I assert that no returned alarm ends with " 18:0". Minutes are not zero-padded, so 18:00 renders as "18:0". I match on the time rather than on a label because this test never shows what the day off-work label reads, and guessing it would be fragile. I deliberately do not assert that the list is empty. What the screen does when every row is empty, whether a toast or nothing, is not pinned down anywhere here, and the test only needs to show that the cleared time is not used.

That loop needs `assertFalse`, so it becomes a new static import. The switch from set to list means `java.util.HashSet` and `java.util.Set` are no longer used. I replace them with `java.util.ArrayList` and `java.util.Collections`, and keep `Arrays` and `List`, which are still needed.

The existing comment before the final comparison says only stored times produce alarms and the empty rows add none. I extend it to say each stored time produces exactly one alarm, since that is now what the assertion enforces. The cancelled-pick and reopened-screen checks are untouched. The toast check after the comparison stays where it is, because draining the activity queue does not affect toasts.

No check is loosened. The old set assertion passes only when the distinct alarms are exactly those two. The new list assertion passes only in that case and also without duplicates. The empty drain after the unpermitted tap and the cleared-time check are purely additional. Nothing outside this test class calls `alarms()`, so changing its return type affects only the two tests here.

@@ -2,9 +2,9 @@
  * Tests the reminder settings screen reached from the clock-in tab's title. pick opens a row's
  * time picker dialog, sets its hour and minute wheels, and taps finish, cancel or clear. shown
  * reads the time on screen, and stored reads the value kept under a per-shift key such as
- * daylight_onwork or night_offwork. alarms drains every activity the screen started and keeps only
- * set-alarm intents as label and time, so it should be called once, after the alarms are
- * requested.
+ * daylight_onwork or night_offwork. alarms drains every activity the screen started since the last
+ * call and keeps only set-alarm intents as label and time, in the order they were started. It can
+ * be called at several points, and an alarm requested twice shows up twice.
  */
 package cn.garnevex.jobking.attendance;
 
@@ -12,6 +12,7 @@
 import static cn.garnevex.jobking.TestSupport.toastIs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import cn.garnevex.jobking.R;
 import cn.garnevex.jobking.TestSupport;
@@ -81,11 +82,14 @@
         return LoginHelper.INSTANCE.getString(settings, key);
     }
 
-    /** The alarms the screen asked the clock app for, as "label hour:minute". */
-    private Set<String> alarms() {
-        Set<String> alarms = new HashSet<>();
-        // Each queued intent is taken so none is seen twice, and other started activities are
-        // dropped. Minutes are not zero-padded, so 20:05 reads as 20:5.
+    /**
+     * The alarms the screen asked the clock app for since the last call, as "label hour:minute",
+     * in the order they were requested. Duplicates are kept, so an alarm set twice shows twice.
+     */
+    private List<String> alarms() {
+        List<String> alarms = new ArrayList<>();
+        // Each queued intent is taken so none is seen by a later call, and other started
+        // activities are dropped. Minutes are not zero-padded, so 20:05 reads as 20:5.
         for (Intent alarm; (alarm = shadowOf(settings).getNextStartedActivity()) != null; ) {
             if (AlarmClock.ACTION_SET_ALARM.equals(alarm.getAction())) {
                 alarms.add(alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE) + " "
@@ -119,11 +123,17 @@
         // mentions the calendar.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_title)).getText()
                 .toString().contains("日历"));
+        // Until the permission is granted no alarm is requested at all.
+        assertTrue(alarms().isEmpty());
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         settings.findViewById(R.id.activity_clock_setting_addnotice_btn).performClick();
-        // Only stored times produce alarms: day on-work at 8:30 and night off-work at 20:5; the
-        // empty rows add none.
-        assertEquals(new HashSet<>(Arrays.asList("白班上班提醒 8:30", "夜班下班提醒 20:5")), alarms());
+        // Only stored times produce alarms, each exactly once: day on-work at 8:30 and night
+        // off-work at 20:5; the empty rows add none. The order of the requests does not matter.
+        List<String> requested = alarms();
+        Collections.sort(requested);
+        List<String> expected = new ArrayList<>(Arrays.asList("白班上班提醒 8:30", "夜班下班提醒 20:5"));
+        Collections.sort(expected);
+        assertEquals(expected, requested);
         assertTrue(toastIs("提醒设置成功"));
     }
 
@@ -140,5 +150,11 @@
         // only selection argument.
         List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(settings.getContentResolver()).getDeleteStatements();
         assertArrayEquals(new String[]{"下班打卡提醒"}, deletes.get(deletes.size() - 1).getSelectionArgs());
+        // Asking for reminders afterwards no longer sets an alarm at the cleared 18:00, which
+        // reads as 18:0 since minutes are not zero-padded.
+        settings.findViewById(R.id.activity_clock_setting_addnotice_btn).performClick();
+        for (String alarm : alarms()) {
+            assertFalse(alarm, alarm.endsWith(" 18:0"));
+        }
     }
 }
